The sender's host, publish point and server address are meant to default to empty strings, yet nothing keeps them that way. Each setter stores null as given, and a deserialized message can come back with null there too. Callers also have to set the three values one by one. That can leave a message with a location stitched together from different senders, and there is no way to ask whether a location is present, complete, or matches a given one. The sender location should be handled as one unit, should never be null, and should be easy to query.

Today the three sender location fields, senderHostId, senderPublishPointId and senderServerAddress, start out as empty strings, and the field comment says so: getChatMsg passes empty values on unless a setter assigns others. Each field has a plain getter and a plain setter. The setters store whatever they are given, null included. getChatMsg copies the three values straight into the new ChatMsg. So the "empty rather than null" property holds only until someone calls a setter with null. After that the ChatMsg gets null, and anything downstream that counts on the empty default has to defend itself.

There is a second path to null that is easy to miss. The class is Serializable, and on deserialization field initializers do not run. Suppose a stream carries a null for one of these fields, because it was set that way before serialization, or because it comes from a layout without that field. The restored object then holds null even though the declaration says "". The explicit serialVersionUID keeps such streams readable, so they are a real input and not a theoretical one.

The bigger gap is that location is one concept spread over three independent setters. A caller that routes a message has to remember all three calls. Nothing stops a message from getting one sender's host while keeping the previous publish point. There is also no way to ask the message anything about its location: whether it has one at all, whether it is fully filled in, or whether it came from a particular host and publish point. Every caller that needs such a check has to write its own triple comparison with its own null handling.

I want the location to behave as a unit with a firm invariant: the three fields are never null. On top of that invariant I want a small set of operations. The first assigns all three at once. The next two copy the location from another message and clear it back to the empty defaults. Then come two questions, whether any part is set and whether all parts are set. The last compares the location against given values or against another message.

For the invariant I use one private helper, emptyIfNull, which maps null to "" and leaves everything else alone. All three setters go through it, and so does the new combined setSenderLocation. I considered keeping the setters untouched and normalising only inside getChatMsg. But then the getters would still return null, and the query methods would need null checks of their own everywhere. Normalising at the point of assignment keeps a single rule and lets the query methods rely on it. This does change one observable behaviour. setSenderHostId(null) followed by getSenderHostId() returns "" instead of null, and getChatMsg hands "" to ChatMsg.setSenderHostId instead of null. That is exactly what the field comment already promises, so it is the intended outcome, and the task names it.

For the deserialization path I add a private readObject. It calls defaultReadObject and then runs the three fields through emptyIfNull. No writeObject is added and defaultReadObject reads the default serialized form, so the stream format stays as it is. Old messages still deserialize and the serialVersionUID stays where it is. It needs ObjectInputStream and IOException imported next to the existing Serializable import. I keep the signature as the serialization mechanism expects it, private and throwing IOException and ClassNotFoundException. Otherwise it would silently never be called.

setSenderLocation takes the three values in the same order the fields are declared and the same order getChatMsg copies them: host, publish point, server address. copySenderLocationFrom delegates to it with the other message's fields. I read the other message's fields directly rather than through its getters. Since they pass through emptyIfNull again anyway, the result is the same either way. I leave a null argument to copySenderLocationFrom as the caller's error. The method documents that the other message must not be null, and the natural NullPointerException is enough. Silently clearing the location on null would hide a routing bug. clearSenderLocation simply assigns empty values through the same path.

hasSenderLocation answers whether any of the three is non-empty. isSenderLocationComplete answers whether all three are. I keep both because they answer different questions. A message that has been stamped partway is exactly the case the combined setter is meant to prevent, and a caller wants to detect it. Both use length() on the fields directly, which is safe only because of the invariant. That is another reason the normalisation has to cover setters, the combined setter and readObject alike.

isSenderLocatedAt compares all three fields against given values, and it normalises the arguments the same way. That way a caller passing null for, say, the server address matches a message whose server address is the empty default. This mirrors how the values would have been stored if the caller had passed the same arguments to setSenderLocation. hasSameSenderLocation compares against another message, and here I return false for a null argument. A query about equality with nothing is naturally false, and throwing from a boolean check would be surprising.

Two examples make the difference concrete. Take setSenderHostId(null), then getChatMsg(). Under the present lines the ChatMsg receives a null host id and getSenderHostId() returns null. Under the new lines both give "", and hasSenderLocation() returns false if the other two are still empty. Now take setSenderLocation("h1", "p1", null). Under the new lines the fields hold "h1", "p1" and "". hasSenderLocation() is true and isSenderLocationComplete() is false. isSenderLocatedAt("h1", "p1", null) is true because the null argument is normalised to "" before the comparison, while isSenderLocatedAt("h1", "p2", null) is false.

Comments have to follow. The header comment says the copy in getChatMsg is the only logic here, which stops being true. It now also has to describe the location handling. The field comment about the empty defaults should say that setters and deserialization keep them non-null. The getChatMsg comment should say that the location values it passes on are never null. Everything else in getChatMsg stays as it is: the same fields are copied, in the same order, and acceptorName and msgText are still left out.

Nothing here changes what callers that pass non-null values get today. Their setter calls store the same strings and getChatMsg copies them as before. The only difference for existing callers is the null case, which now yields an empty string. Probably some code outside this class fills these fields from request data or from another message. The new combined setter and copy method give it a safer route, but the old setters keep working, so no caller has to change.

A test should pin down several things. Each setter turns null into "" and leaves other values alone. setSenderLocation assigns all three and clearSenderLocation resets them. The two has/complete queries split correctly on a partially filled location. isSenderLocatedAt treats a null argument as matching an empty field, and hasSameSenderLocation returns false for null. A round trip through ObjectOutputStream and ObjectInputStream should be checked too: an object whose fields are non-null should come back unchanged. A reflectively nulled field should come back as "", which exercises readObject. Finally, getChatMsg on a fresh object should pass "" for all three location values.

@@ -1,11 +1,16 @@
 /*
  * Serializable chat message carrying sender, receiver, visit, timing, media and length details,
  * plus the sender's host, publish point and server address. getChatMsg turns it into a new ChatMsg
- * by copying fields, and that copy is the only logic here. Callers fill the fields through the
- * setters before converting.
+ * by copying fields. Callers fill the fields through the setters before converting.
+ * <p>
+ * The sender location (host, publish point, server address) is handled as one unit: it can be
+ * assigned, copied and cleared together, queried for presence and completeness, and compared. Its
+ * three values are never null, neither after a setter call nor after deserialization.
  */
 package com.garrotix.biz.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,7 +29,9 @@
 	private String senderName; // 发送人名称
 	/**
 	 * These three sender location fields default to empty strings rather than null, so getChatMsg
-	 * passes empty values on unless a setter assigns others.
+	 * passes empty values on unless a setter assigns others. Setters store a null argument as an
+	 * empty string, and deserialization does the same for a null read from the stream, so the
+	 * fields are never null.
 	 */
 	private String senderHostId = "";
 	private String senderPublishPointId = "";
@@ -164,7 +171,7 @@
 	}
 
 	public void setSenderHostId(String senderHostId) {
-		this.senderHostId = senderHostId;
+		this.senderHostId = emptyIfNull(senderHostId);
 	}
 
 	public String getSenderPublishPointId() {
@@ -172,7 +179,7 @@
 	}
 
 	public void setSenderPublishPointId(String senderPublishPointId) {
-		this.senderPublishPointId = senderPublishPointId;
+		this.senderPublishPointId = emptyIfNull(senderPublishPointId);
 	}
 
 	public String getSenderServerAddress() {
@@ -180,12 +187,75 @@
 	}
 
 	public void setSenderServerAddress(String senderServerAddress) {
-		this.senderServerAddress = senderServerAddress;
+		this.senderServerAddress = emptyIfNull(senderServerAddress);
+	}
+
+	/**
+	 * Assigns the sender's host, publish point and server address together, so a message never
+	 * carries a location put together from different senders. A null argument is stored as an
+	 * empty string, as the individual setters do.
+	 */
+	public void setSenderLocation(String senderHostId, String senderPublishPointId,
+			String senderServerAddress) {
+		this.senderHostId = emptyIfNull(senderHostId);
+		this.senderPublishPointId = emptyIfNull(senderPublishPointId);
+		this.senderServerAddress = emptyIfNull(senderServerAddress);
+	}
+
+	/**
+	 * Takes over the whole sender location of another message. The other message must not be
+	 * null.
+	 */
+	public void copySenderLocationFrom(ChatMsgEx other) {
+		setSenderLocation(other.senderHostId, other.senderPublishPointId,
+				other.senderServerAddress);
+	}
+
+	/**
+	 * Resets the host, publish point and server address to their empty defaults.
+	 */
+	public void clearSenderLocation() {
+		setSenderLocation("", "", "");
+	}
+
+	/**
+	 * Tells whether at least one of host, publish point and server address is non-empty.
+	 */
+	public boolean hasSenderLocation() {
+		return senderHostId.length() > 0 || senderPublishPointId.length() > 0
+				|| senderServerAddress.length() > 0;
+	}
+
+	/**
+	 * Tells whether host, publish point and server address are all non-empty.
+	 */
+	public boolean isSenderLocationComplete() {
+		return senderHostId.length() > 0 && senderPublishPointId.length() > 0
+				&& senderServerAddress.length() > 0;
+	}
+
+	/**
+	 * Tells whether the sender location equals the given values. A null argument matches an empty
+	 * field, because that is how it would have been stored.
+	 */
+	public boolean isSenderLocatedAt(String hostId, String publishPointId, String serverAddress) {
+		return senderHostId.equals(emptyIfNull(hostId))
+				&& senderPublishPointId.equals(emptyIfNull(publishPointId))
+				&& senderServerAddress.equals(emptyIfNull(serverAddress));
+	}
+
+	/**
+	 * Tells whether another message carries the same sender location. Returns false for null.
+	 */
+	public boolean hasSameSenderLocation(ChatMsgEx other) {
+		return other != null
+				&& isSenderLocatedAt(other.senderHostId, other.senderPublishPointId,
+						other.senderServerAddress);
 	}
 
 	/**
 	 * Builds a new ChatMsg on every call. acceptorName and msgText are not copied, so they exist
-	 * only on this object.
+	 * only on this object. The sender location values passed on are never null.
 	 */
 	public ChatMsg getChatMsg() {
 		ChatMsg chat = new ChatMsg();
@@ -207,4 +277,20 @@
 		return chat;
 	}
 
+	/**
+	 * Reads the default serialized form and then restores the empty defaults of the sender
+	 * location, since field initializers do not run on deserialization and a stream may carry
+	 * null there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		senderHostId = emptyIfNull(senderHostId);
+		senderPublishPointId = emptyIfNull(senderPublishPointId);
+		senderServerAddress = emptyIfNull(senderServerAddress);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
